DocumentRequest's main is documented as printing the page of each URL it is given, but the only test hands it a single URL. A version that printed just the first or last argument, or reordered them, would still pass. The tests should also cover main with several URLs: every page must appear, in the same order as the arguments. A URL given twice should be printed twice rather than merged away. This guards the command-line fetcher's basic promise with the same local server the other tests already use.

The present test for main sets up a single page on the local server, `/a.html`, swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `DocumentRequest.main` with one URL, restores the stream and checks that the printed text contains `<html><body>Page a</body></html>`. The comment above the test says main "prints the page of each URL it is given". With one argument, "each" is never exercised. An implementation that only handled `args[0]`, or only the last argument, or that collected the pages into a set and printed them in some other order, would pass.

The gap comes from the fixture as much as from the test. `setUp` only registers one page, so no test can tell two fetched pages apart. The first thing I need is a second page with distinct content, `/b.html` holding `<html><body>Page b</body></html>`, so the two outputs can be found separately in the captured text.

The second thing is the capture itself. The swap-and-restore of `System.out` is eight lines with a `try`/`finally`, and I want to run main three or four times across the new cases. Copying that block into each test invites a mistake where one copy forgets the `finally` and leaves `System.out` pointing at a dead buffer for the rest of the suite. I will move it into a private helper that takes the argument array and returns the printed text decoded as UTF-8. The existing test then becomes two lines and keeps exactly the same assertion, with the printed text as the failure message and the same full page string searched for. Nothing about what it checks is loosened.

For order, I write a small assertion helper that takes the printed text and two expected page strings. It finds the index of each, fails with the whole output as the message if either is missing, and fails if the first does not come before the second. I considered asserting the exact output instead, but I do not know what separators main writes between pages. It may print headers, blank lines or nothing, and it probably prints each page with `println`. Pinning that down would make the test depend on incidental formatting the comment does not promise. Containment plus relative position checks what the comment does promise and nothing more.

The order test runs main twice. The first run uses `/a.html` then `/b.html`, where page a must come before page b. The second uses `/b.html` then `/a.html`, where page b must come before page a. Running both orders matters. A single run in alphabetical order could pass for an implementation that sorts its arguments or iterates some ordered collection keyed by URL. Flipping the arguments rules that out. Under the present test, the input `{url("/a.html")}` gives text containing page a and nothing else can be checked. Under the new test, `{url("/b.html"), url("/a.html")}` must give text where the index of page b is smaller than the index of page a, both non-negative.

A repeated URL is the other edge case worth pinning. If main probably fetches and prints each argument in a loop, `{url("/a.html"), url("/a.html")}` prints page a twice. I check this by finding the first occurrence and then searching again from just past its end, `first + page.length()`, so the second hit cannot be the same occurrence. That catches a deduplicating implementation, which would otherwise satisfy every other case.

I deliberately leave out a case for a URL the server does not serve. What main does then, whether it prints an error, skips it, or throws out of main, is not stated by the comment. Asserting any of those would invent behaviour rather than test it. The same goes for an empty argument array: it might print a usage line, and I have no basis for an expectation.

The helpers sit with the rest of the class. The capture helper goes at the end of the file so the tests read first. The order assertion sits next to it. Both are private, so no other code can come to rely on them. No new imports are needed: `ByteArrayOutputStream` and `PrintStream` are already imported, and `indexOf` with a start position is plain `String`.

The server fixture is built and stopped per test in `setUp` and `tearDown`, so registering a second page there costs nothing for the POST and URL-piece tests. Those tests use `/echo` and never look at `/a.html` or `/b.html`, so they stay as they are. Each new main test starts from a fresh server holding both pages.

What the suite pins down after this: main prints every page it is given, it keeps the order of its arguments in both directions, and it repeats a page when its URL is repeated. The single-URL check still asserts the same containment as before. Failure messages carry the full printed text, so a failing run shows what main actually wrote rather than a bare false.

@@ -17,6 +17,7 @@
    protected void setUp() throws Exception {
       m_server = new LocalHttpServer();
       m_server.putPage("/a.html", "<html><body>Page a</body></html>");
+      m_server.putPage("/b.html", "<html><body>Page b</body></html>");
    }
 
    protected void tearDown() {
@@ -25,15 +26,25 @@
 
    /** DocumentRequest's main prints the page of each URL it is given. */
    public void testMainPrintsPage() throws Exception {
-      PrintStream out = System.out;
-      ByteArrayOutputStream printed = new ByteArrayOutputStream();
-      System.setOut(new PrintStream(printed, true, "UTF-8"));
-      try {
-         DocumentRequest.main(new String[] {m_server.url("/a.html")});
-      } finally {
-         System.setOut(out);
-      }
-      assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").indexOf("<html><body>Page a</body></html>") != -1);
+      String printed = printedByMain(new String[] {m_server.url("/a.html")});
+      assertTrue(printed, printed.indexOf("<html><body>Page a</body></html>") != -1);
+   }
+
+   /** Given several URLs, main prints every page in the order of the arguments. */
+   public void testMainPrintsEachPageInOrder() throws Exception {
+      assertPrintedInOrder(printedByMain(new String[] {m_server.url("/a.html"), m_server.url("/b.html")}),
+         "<html><body>Page a</body></html>", "<html><body>Page b</body></html>");
+      assertPrintedInOrder(printedByMain(new String[] {m_server.url("/b.html"), m_server.url("/a.html")}),
+         "<html><body>Page b</body></html>", "<html><body>Page a</body></html>");
+   }
+
+   /** A URL given twice is printed twice. */
+   public void testMainPrintsRepeatedUrlTwice() throws Exception {
+      String printed = printedByMain(new String[] {m_server.url("/a.html"), m_server.url("/a.html")});
+      String page = "<html><body>Page a</body></html>";
+      int first = printed.indexOf(page);
+      assertTrue(printed, first != -1);
+      assertTrue(printed, printed.indexOf(page, first + page.length()) != -1);
    }
 
    /**
@@ -86,4 +97,26 @@
 
       assertEquals("GET q=x+%26+y ", answer);
    }
+
+   /** Runs DocumentRequest's main with the given arguments and returns what it printed. */
+   private String printedByMain(String[] args) throws Exception {
+      PrintStream out = System.out;
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(printed, true, "UTF-8"));
+      try {
+         DocumentRequest.main(args);
+      } finally {
+         System.setOut(out);
+      }
+      return printed.toString("UTF-8");
+   }
+
+   /** Asserts that both texts were printed, the first before the second. */
+   private void assertPrintedInOrder(String printed, String first, String second) {
+      int firstAt = printed.indexOf(first);
+      int secondAt = printed.indexOf(second);
+      assertTrue(printed, firstAt != -1);
+      assertTrue(printed, secondAt != -1);
+      assertTrue(printed, firstAt < secondAt);
+   }
 }
